Opening screens does not animate consistently. When a screen is opened through the plain launcher, or through the launchers that pass an id, a type or a title, it appears with the system's default animation. Only the login-style launch slides the new page in from the right. Detail pages opened from lists, adapters and the URL filter therefore look different from every other page. They probably also close with a slide-out that has no matching slide-in. Every launch in this helper should open its page with the same slide-in transition. The extras and request code that callers rely on must stay the same.

The helper has five public launchers, and they all end in the same call: `context.startActivityForResult(intent, ZQConfig.REQUEST_CODE)`. Only `ShowActivityForResult` follows that call with `IntentUtil.LeftIn(context)`, which is `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. `ShowActivity`, `ShowActivityWithParam` and both `ShowActivityWithParams` overloads start the activity and return, so the platform's default animation plays. The header comment states this openly ("Only ShowActivityForResult also applies a custom transition"). It describes the behaviour but does not justify it. Nothing in the launchers that skip the transition needs a different animation: they differ only in which extras they put on the intent.

The uneven behaviour shows up in real navigation. `MoreClueActivity`, `SearchActivity` and `HomeAdapter` open `ClueDetailActivity` through `ShowActivityWithParam`. `GoIntoZQAdapter` and `MoreNewsActivity` open `HandingDynamicsDetailActivity` through `ShowActivityWithParams`. `SettingActivity` opens its pages through `ShowActivity`. All of these get the default animation. Meanwhile `UserCenterMyClueActivity` opens `AddClueBigTypeActivity` through `ShowActivityForResult` and gets the slide. The helper also offers `RightOut` for the reverse direction, which the closing pages probably call on back. That would give a slide-out with no slide-in, which is the kind of mismatch a user notices.

The root cause is that the launch step is repeated five times, and only one copy remembers the transition. Adding `IntentUtil.LeftIn(context)` after each of the four other calls would fix the symptom but keep the duplication that caused it. I would rather have one private routine that does the two things that must always go together: start the activity with the shared request code, then override the pending transition. Every launcher then builds its intent and hands it over. The existing comment about `overridePendingTransition` affecting only the transition just started belongs on that routine. That way the ordering constraint is stated once, where it is enforced.

I keep the routine private so the public surface does not change. Every call under uses still compiles against the same signatures: `ShowActivity(Activity, Class)`, `ShowActivityWithParam(Activity, Class, int)`, and the two `ShowActivityWithParams` overloads taking `(int, String)` and `(String, String)`. The extras stay exactly as they are. `className` is still put only by `ShowActivityForResult`. `id`, `title` and `type` are still put by the same methods under the same keys. The request code is still `ZQConfig.REQUEST_CODE`, so callers' `onActivityResult` handling is unaffected. The one difference a caller sees is the animation when the new page opens.

I considered a boolean parameter or new overloads so that callers could opt into the transition. That would leave the default behaviour inconsistent and make every call site choose. None of the existing calls has a reason to want the default animation. A uniform transition is what `ShowActivityForResult` already does and what the paired `LeftIn`/`RightOut` methods are built for.

Two edge cases matter. First, `UserCenterFagment` passes `getActivity()` into `ShowActivityForResult`. That path is unchanged apart from routing through the shared routine, and `overridePendingTransition` is still called on the same activity that started the launch. Second, `ZQUrlFilter` and the adapters cast a `context` to `Activity` before calling in. Those calls now get the slide as well. This is intended, because `overridePendingTransition` on an `Activity` is always valid right after `startActivityForResult`. The header comment has to be corrected, since "Only ShowActivityForResult also applies a custom transition" would become false.

For a concrete example, take `IntentUtil.ShowActivityWithParam(this, ClueDetailActivity.class, 12)` from a list screen. Today the intent carries `id` = 12, the request code is `ZQConfig.REQUEST_CODE`, and the detail page appears with the system default animation. Afterwards the intent and request code are identical, and the page enters with `push_right_in` while the list leaves with `push_left_out`. `ShowActivityForResult(this, SelectTypeActivity.class)` gives the same result before and after: `className` set to the caller's simple name, the same request code, and the same slide.

An instrumented test could launch through each of the five entry points and assert that the started intent has the expected component, extras and request code. Where the test framework records pending transitions, it should also check that the enter and exit animations are `R.anim.push_right_in` and `R.anim.push_left_out` for every launcher, not only for `ShowActivityForResult`.

@@ -1,8 +1,8 @@
 /*
  * Opens activities for the caller. Every launch uses startActivityForResult with
  * ZQConfig.REQUEST_CODE, so results return to the caller's onActivityResult. Extras are passed
- * under the names className, id, title and type. Only ShowActivityForResult also applies a custom
- * transition.
+ * under the names className, id, title and type. Every launch also applies the same slide-in
+ * transition (LeftIn), so all pages open the same way.
  */
 package com.zq.zx.util;
 
@@ -28,23 +28,30 @@
 		// Passes the launching activity's simple class name so that the opened screen can tell
 		// where it came from.
 		intent.putExtra("className", context.getClass().getSimpleName());
-		context.startActivityForResult(intent, ZQConfig.REQUEST_CODE);
-		// overridePendingTransition affects only the transition just started, so it must come
-		// right after the launch.
-		IntentUtil.LeftIn(context);
+		startWithTransition(context, intent);
 	}
 
 	public static void ShowActivity(Activity context, Class<?> activityClass) {
 		Intent intent = new Intent(context, activityClass);
 		// This also launches for a result with the shared request code, even without any extras.
+		startWithTransition(context, intent);
+	}
+
+	/**
+	 * Launches for a result with the shared request code and slides the new page in.
+	 * overridePendingTransition affects only the transition just started, so it must come
+	 * right after the launch.
+	 */
+	private static void startWithTransition(Activity context, Intent intent) {
 		context.startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+		IntentUtil.LeftIn(context);
 	}
 
 	public static void ShowActivityWithParam(Activity context,
 			Class<?> activityClass, int id) {
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("id", id);
-		context.startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+		startWithTransition(context, intent);
 	}
 
 	/**
@@ -64,7 +71,7 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
-		context.startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+		startWithTransition(context, intent);
 	}
 
 	public static void ShowActivityWithParams(Activity context,
@@ -72,7 +79,7 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
-		context.startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+		startWithTransition(context, intent);
 	}
 
 	/**
